A screen reader user gets no deliberate announcement for a place snippet. The card is one tappable element, but nothing says so and nothing supplies its spoken text. What is heard is left to whatever the inner views expose, including the characters that stand behind the meta icons.

Each snippet should be a single stop, announced as a button. It should read the place name, then the badge, then the meta facts, with pauses between them. Blank parts and icon placeholders should not be spoken, and the inner views should not be separate stops. The card's appearance, its tap handling and its view reporting should stay the same.

The snippet is built as one tappable card. The click listener sits on root, and every tap that gets through its throttling ends in model.onClick with the title's transition name and the current screen Y. For a sighted user that is clear enough. For someone using TalkBack, the binding says nothing about the card as a whole: after the listener is set, the function simply ends, with no contentDescription and no role on root.

Without a description on root, the screen reader falls back to its own composition. It gathers the text of the child views in the order the layout happens to give them, or it stops on some of them separately if the hierarchy allows that. Either way, the spoken result is a by-product of the layout, not something this item decides. I want the item to decide it, because the item knows which facts matter and in which order.

The meta line is the weakest part. containerMeta.text receives the result of toMetaText, which takes an icon size and a non-breaking space as its separator. The existing comment says that icons are placed among the text parts. Such icons are probably image spans laid over placeholder characters. Those characters are useful for drawing, but they carry no meaning when read aloud, and they give no clean pause between two facts.

The simplest idea would be to join model.name, model.badgeText and containerMeta's text, and assign that to root. It fixes the order but keeps the icon placeholders in the spoken string. Building the meta speech from the elements of model.meta would be cleaner in principle, but their type belongs to other code, and I would have to rely on its fields. The converted text is already here and already holds everything that is displayed, so I derive the speech from it. I keep it in a local metaText, so that the conversion runs once and both the view and the description use the same value.

To clean the meta text, I look for DynamicDrawableSpan ranges, which is the platform base class that ImageSpan extends. The characters under such a span are skipped, and the text on each side becomes its own part. An icon normally introduces a new fact, such as a rating or a delivery time, so it is also a sensible place for a pause. I choose this class over the broader ReplacementSpan because a replacement span can also draw real words on a custom background, and dropping those words would lose information.

It is tempting to split on the non-breaking space as well, since it is the separator passed to toMetaText. I decide against it, because a formatted price or duration can contain that same character inside a single fact, and it would then be read in two pieces. The cost is that two adjacent text parts with no icon between them are read without a comma. That is no worse than how they look on the card.

Take a place named "Blue Cafe" with the badge "-20%" and a meta text made of an icon, "4.8", another icon and "30 min", each separated by a non-breaking space. Today root gets no description, and the meta text available to the screen reader still contains both icon placeholders. With the new code the meta yields an empty string, "4.8" with a space on both sides, and "30 min" with a leading space. After trimming and dropping the empty part, root is described as "Blue Cafe, -20%, 4.8, 30 min".

The second case is a sparse card: the same name, a badge of a single space and an empty meta list. The present lines hide the badge through isNotBlank and the meta view through isNotEmpty. The description has to agree with that, and it does: the blank badge is filtered out, the meta contributes nothing provided that the converted empty list is blank, and the card is read as "Blue Cafe" with no stray commas. Kotlin's trim and isNotBlank both treat the non-breaking space as whitespace, so a part holding only that separator also disappears.

If every part is blank, the joined string is empty, and I turn it into null so that no empty label is set. The assignment always runs when the views are filled, including in that case. This matters for recycling, because a view that last described one place must not keep that description when it shows another. For the same reason I see no need for extra cleanup in unbind.

Once root has its own description, the inner views add only repetition. I mark image, title, containerMeta and badge as not important for accessibility, so that none of them becomes a separate stop. This changes only the accessibility tree: visibility, text and images are untouched. One consequence deserves attention. UI tests that find a snippet's title through the accessibility tree will no longer find it there and should look for the card's description, so I would check whether any such tests exist.

The role needs an accessibility delegate, because root is a layout and would not be announced as a button by itself. The delegate calls super first and then sets only the class name to that of Button. I make it a private object with no reference to the item, so a recycled view does not keep an old model alive through it. A RecyclerView with its own item delegate probably wraps the one it finds on the view after binding, so setting ours during binding is the right moment.

Two spans over the same characters would be unusual, but a careless substring call would throw on them. I sort the icons by start and never let the running position move backwards, so an overlapping icon produces an empty part, which the filter then removes. Text that is not Spanned at all is returned as one part, which covers a meta line without icons.

Nothing changes for the code that creates these items. The catalog controller and the component item factory both pass a component and a listeners manager, and the constructor stays the same. The description is set after the click listener, and neither the position report before drawing nor the arguments to model.onClick are affected. The overview comment at the top of the file should mention the announcement, since it describes what binding does.

A test should bind the full example and check the exact description on root, then rebind the same view with the sparse one and check that it reads only "Blue Cafe". A third case with all parts blank should leave the description null. For the meta text, I would cover plain text, a leading icon, a trailing icon and two icons side by side. Finally, the node info of root should report the Button class name, and the four inner views should be not important for accessibility.

@@ -5,9 +5,19 @@
  * settings, bind also starts a visible-long-enough helper, then fills the views. unbind reverses
  * each of these steps and reports the visible time gathered so far. Between the two, the parent
  * manager can flush that time with saveVisibleTime or clear it with resetTimeOnScreen.
+ *
+ * For screen readers the whole card is one button. Its description is built from the name, the
+ * badge and the meta facts, and the views inside the card are not announced separately.
  */
 package ru.mimezo.client.feature.snippet.presentation
 
+import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModel
@@ -112,11 +122,12 @@
         containerMeta.isVisible = model.meta.isNotEmpty()
         // Meta parts are joined with a non-breaking space, so an icon is not split from its text
         // across lines, and icons are sized by metaIconSize.
-        containerMeta.text = model.meta.toMetaText(
+        val metaText = model.meta.toMetaText(
             context,
             context.getDimensionPixelSizeSafe(DimenRes.metaIconSize),
             "\u00A0",
         )
+        containerMeta.text = metaText
         badge.run {
             isVisible = model.badgeText.isNotBlank()
             text = model.badgeText
@@ -133,6 +144,21 @@
             // Passes the title's transition name as the shared element, along with the item's
             // current screen Y.
             model.onClick(listOf(title.transitionName), root.getScreenY())
+        }
+        bindAccessibility(metaText)
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. The description is assigned on every call,
+     * even when it is null, so a recycled view never keeps the text of another place.
+     */
+    private fun MiniSnippetBinding.bindAccessibility(metaText: CharSequence) {
+        root.contentDescription = spokenDescription(metaText)
+        ViewCompat.setAccessibilityDelegate(root, SnippetCardAccessibilityDelegate)
+        // The description of the root already covers these views, so announcing them as well would
+        // only repeat it.
+        listOf(image, title, containerMeta, badge).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -147,6 +173,42 @@
         )
 
     /**
+     * Name first, then the badge, then the meta facts. Commas make the screen reader pause between
+     * the parts. Blank parts are skipped, and null is returned when nothing is left to say.
+     */
+    private fun spokenDescription(metaText: CharSequence): String? {
+        val parts = listOf(model.name, model.badgeText) + spokenMetaParts(metaText)
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Splits the meta text at its icons. An icon is drawn over placeholder characters that mean
+     * nothing when spoken, so they are left out, and the text on each side becomes its own part.
+     * Parts may be blank or carry surrounding spaces.
+     */
+    private fun spokenMetaParts(metaText: CharSequence): List<String> {
+        if (metaText !is Spanned) {
+            return listOf(metaText.toString())
+        }
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        metaText.getSpans(0, metaText.length, DynamicDrawableSpan::class.java)
+            .sortedBy { metaText.getSpanStart(it) }
+            .forEach { icon ->
+                // maxOf keeps the position from moving backwards when icon spans overlap.
+                val partEnd = maxOf(partStart, metaText.getSpanStart(icon))
+                parts.add(metaText.substring(partStart, partEnd))
+                partStart = maxOf(partStart, metaText.getSpanEnd(icon))
+            }
+        parts.add(metaText.substring(partStart, metaText.length))
+        return parts
+    }
+
+    /**
      * The elapsed visible time is read and reported before tracking stops, and the listener is
      * removed, so a recycled view reports nothing more for this item.
      */
@@ -178,3 +240,15 @@
         viewTimeOnScreenHelper.reset()
     }
 }
+
+/**
+ * Announces the snippet card as a button, because the whole card reacts to a tap. It holds no
+ * reference to an item, so it can stay on a recycled view.
+ */
+private object SnippetCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
